The review-period test only checks half of what its name promises. It shows that an unpaid user is asked on a 15-period start and that a paid user is not asked on that same start. It never shows that a paid user is asked on a 45-period start, or that an unpaid user is left alone between periods. Both sides of each period should be covered.

Today reviewPeriodIsFifteenStartsUnpaidAndFortyFivePaid stores start-count as 19, starts the main screen, advances the looper one second and expects a non-null reviewManager. It then sets the user paid, stores 19 again and expects reviewManager to stay null. The comments give the rule being tested: the 20th start prompts unpaid because (20 + 10) % 15 == 0. The consent test relies on the same offset, since it stores 4 and expects the 5th start to ask, and (5 + 10) % 15 == 0. For a paid user the comment only says that the 20th start "is not a 45-period prompt". Nothing checks that the 45 period ever fires. A paid build that never asks for a review at all would still pass, and so would an unpaid build that asks on every start.

I want two more starts in the test. An unpaid 21st start should leave reviewManager null, because (21 + 10) % 15 == 1. A paid 35th start should prepare the request, because (35 + 10) % 45 == 0. The paid formula most likely uses the same +10 offset as the unpaid one. The existing comments point that way, but the modulus code is in MainActivity and I still have to confirm it there.

Each start in this test takes the same three steps: store the counter as one less than the wanted start, call startMain, then idle one second of looper time so the delayed rating setup can run. With four starts, writing those steps inline would repeat the counter arithmetic four times, which is exactly where a "19 means the 20th" slip happens. So I give the test a small helper that takes the start number it wants. The helper also removes the need for the comment about resetting the counter after the unpaid start, because every call stores its own value. I keep startMain itself unchanged, since other tests use it without the extra second of looper time.

Here is what each start gives. startMainAsStart(20) unpaid stores 19, and the result is expected to hold a reviewManager, just as the current first half does. startMainAsStart(21) unpaid stores 20 and should give null. After setPaid(true), startMainAsStart(20) stores 19 and should give null, which is the current second half. startMainAsStart(35) stores 34 and should give a non-null reviewManager.

Earlier activities from the same test stay alive, as they already do when the current test builds two. The @After hook puts the store back to unpaid whatever happens. None of the existing assertions is dropped or weakened: the unpaid 20th start and the paid 20th start are checked exactly as before, and the two new starts are only added.

@@ -109,6 +109,17 @@
         }
         // A final idle runs anything the last round queued before the activity is returned.
         idle();
+        return activity;
+    }
+
+    /**
+     * Stores start-count as one less than the given start, so the startMain that follows counts as
+     * that start, then advances the looper one second so a rating request due on it is prepared.
+     */
+    private static MainActivity startMainAsStart(int start) throws Exception {
+        DictBoxApp.putSetting("start-count", start - 1);
+        MainActivity activity = startMain();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return activity;
     }
 
@@ -467,19 +478,19 @@
 
     @Test
     public void reviewPeriodIsFifteenStartsUnpaidAndFortyFivePaid() throws Exception {
-        DictBoxApp.putSetting("start-count", 19);
         // start-count is stored as 19, so this start counts as the 20th.
-        MainActivity free = startMain(); // 20th start: (20 + 10) % 15 == 0
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        MainActivity free = startMainAsStart(20); // 20th start: (20 + 10) % 15 == 0
         // A non-null reviewManager shows that the rating request was prepared on this start.
         assertTrue(free.reviewManager != null);
+        // The 21st start falls between periods: (21 + 10) % 15 == 1, so nothing is prepared.
+        assertEquals(null, startMainAsStart(21).reviewManager);
 
         setPaid(true);
-        // The counter is set back to 19 because the unpaid start above raised it.
-        DictBoxApp.putSetting("start-count", 19);
-        MainActivity paid = startMain(); // 20th start is not a 45-period prompt
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Each call stores its own counter, so the unpaid starts above do not shift these.
+        MainActivity paid = startMainAsStart(20); // 20th start is not a 45-period prompt
         // The paid 20th start must leave reviewManager null.
         assertEquals(null, paid.reviewManager);
+        // The 35th start is a paid prompt: (35 + 10) % 45 == 0.
+        assertTrue(startMainAsStart(35).reviewManager != null);
     }
 }
